The bill detail contract lets a presenter select, delete or preview a photo only by absolute position, yet it offers no way to ask which photo is on screen. A presenter that wants to move to the next or previous photo has to take the raw pager, read its index and check the bounds itself. Let a presenter ask for the position of the photo on screen, with a clear answer when there is none, and step one photo forward or back, learning whether the step happened. Existing view implementations and presenters must keep working unchanged.

The photo part of this contract is built around positions. setCurrentItem, notifyPhotoDelete and showSelectedPictureDialog each take an int position, but nothing in the same group returns one. The only source of the current index is getViewPager, which hands the whole widget to the presenter, and the only source of the upper bound is the size of getCurrentPhotoList. Any relative move therefore means combining two getters and one setter outside the view contract.

That combination has a trap in it. A ViewPager whose first page is current reports 0 from getCurrentItem, and it also reports 0 when it holds nothing at all. A presenter that passes that number straight on treats an empty bill as if its first photo were selected. The index means something only when it is compared with the list, so the comparison belongs in one place beside the two getters it depends on.

I want getCurrentPhotoPosition to return the pager index when it is below the list size, and a named value, NO_PHOTO, otherwise. NO_PHOTO is -1, which can never be a valid list index. On top of it sit showNextPhoto and showPreviousPhoto, which return true when they select a neighbour and false when there is nowhere to go. The boolean lets a presenter react to the end of the list without repeating the bounds check.

The obvious alternative is to declare these as plain abstract methods like their neighbours. That would force every implementing view to supply bodies, although the answer follows entirely from methods they already have. Default methods keep existing implementations compiling, and presenters such as BillVoicePresenter and DebitCrebitCatelogsPresenter, which take this view in their constructors, need no change. The cost is that the module must be built with Java 8 language features, with desugaring for older Android versions. That still has to be checked in the build settings, as does whether an implementing class already has a method with one of these names and a different return type.

Take a bill with three photos and the pager on the second. Today getCurrentItem gives 1 and the presenter has to work out for itself that 2 is allowed. With the new methods getCurrentPhotoPosition gives 1, showNextPhoto calls setCurrentItem(2) and returns true, and a second call from position 2 returns false without calling setCurrentItem. With an empty list the pager index is still 0, but getCurrentPhotoPosition gives -1 and both steps return false.

The step goes through the contract's own setCurrentItem and not through the pager directly. An implementation probably does little more than forward the call, but if it also refreshes something such as a page counter, stepping should trigger that too. I also choose to stop at both ends and not wrap around, because jumping from the last photo to the first would hide from the presenter that the end has been reached.

A missing pager or a null list counts as no photo, which covers a presenter that asks before the view has set up its photo area. If a pager ever has a page beyond the photos, for instance one for picking another image, its index is not below the list size, so that page also reports NO_PHOTO and neither step moves from it. This assumes that pager pages and list entries share the same order, which is probably so given how the positions are used, but it is worth confirming in the implementing view.

Tests can use a small stub view with a mocked pager. They should pin down the middle, first and last positions, a single photo, an empty list, a null list, a null pager and an index equal to the list size. In every refused case they should check that setCurrentItem is never called. The opening comment describes the contract as a whole, so it should also say that these photo methods carry their own bodies.

@@ -3,7 +3,8 @@
  * and visibility by view id, and runs a photo pager with its current list, selection, deletion and
  * image loading. It also shows several dialogs, some built around a custom View, runs expand and
  * arrow animations, and handles keyboard and cost-input focus. initBillOperateStyle passes a
- * BillOperatePresenter into the view.
+ * BillOperatePresenter into the view. Reading the photo position and stepping to a neighbouring
+ * photo have bodies here, built on the pager, list and selection methods.
  */
 package com.selravo.wjz.mvp.view;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public interface BillDetailsActivityView extends IView {
+    /**
+     * Position reported when no photo is on screen.
+     */
+    int NO_PHOTO = -1;
+
     void setText(int id, CharSequence charSequence);
     void setHint(int id, String str);
     void setTranslationX(float x);
@@ -27,11 +33,48 @@
     void hideInput();
     void setCategoryStyle(int categoryColor, int categoryDrawableResource, boolean isMulit);
     ViewPager getViewPager();
+    /**
+     * Index in getCurrentPhotoList of the photo on screen, or NO_PHOTO when the pager or the list
+     * is missing or the current page has no photo behind it.
+     */
+    default int getCurrentPhotoPosition() {
+        ViewPager viewPager = getViewPager();
+        List<PhotoEntity> photos = getCurrentPhotoList();
+        if (viewPager == null || photos == null) {
+            return NO_PHOTO;
+        }
+        int position = viewPager.getCurrentItem();
+        return position < photos.size() ? position : NO_PHOTO;
+    }
     List<PhotoEntity>  getCurrentPhotoList();
     void setCurrentItem(int position);
     void notifyPhotoDelete(int position);
     void showSelectedPictureDialog(int position);
     void showPhotoHint();
+    /**
+     * Selects the photo after the one on screen. Returns false and selects nothing when there is
+     * no photo on screen or it is the last one.
+     */
+    default boolean showNextPhoto() {
+        int position = getCurrentPhotoPosition();
+        if (position == NO_PHOTO || position + 1 >= getCurrentPhotoList().size()) {
+            return false;
+        }
+        setCurrentItem(position + 1);
+        return true;
+    }
+    /**
+     * Selects the photo before the one on screen. Returns false and selects nothing when there is
+     * no photo on screen or it is the first one.
+     */
+    default boolean showPreviousPhoto() {
+        int position = getCurrentPhotoPosition();
+        if (position == NO_PHOTO || position == 0) {
+            return false;
+        }
+        setCurrentItem(position - 1);
+        return true;
+    }
     void loadImages(List<String> photoPaths, boolean isPickerImages);
     void loadImage(String photoPath, int lastRes);
     /**
